Opening a project can damage the Django template settings of a module. When the facet starts, any PyCharm 1.x template folders stored in its configuration are pushed into the module's templates service. This happens even when the stored list is empty, and even when it names folders that were deleted, are plain files, or appear twice. An empty or stale list then overwrites the folders and language the module already has. That contradicts the facet's own promise that nothing changes when there are no folders. Only folders that still exist as directories should be carried over, each once. When none remain, the templates service should be left alone.

The facet's initFacet reads the legacy PyCharm 1.x template folders from the configuration. If the list is non-null, it converts it to an array with toArray(VirtualFile.EMPTY_ARRAY), hands it to TemplatesService.setTemplateFolders and sets the template language to "Django". The only guard is the null check. The comment above it says that when the configuration holds no folders the templates service is left as it is, but the code only honours that for a null list.

An empty list passes the null check. With an empty list, the current code calls setTemplateFolders with a zero-length array and setTemplateLanguage("Django"). The module loses whatever template folders it had and gets its language forced, even though there was nothing to migrate. That is the first defect, and it contradicts the comment directly.

The second defect concerns the contents of the list. These are folders recorded by an old product version. Directories get deleted or renamed after such a setting is saved. Depending on how the configuration resolves its stored entries, a missing folder probably comes back either as a null entry or as a VirtualFile that is no longer valid. The current code copies every entry verbatim into the array, so nulls and invalid files reach the templates service. That service probably turns them into URLs or walks them, and a null there would most likely throw during facet initialisation. An entry can also point at an ordinary file rather than a directory, which can never act as a template root. Duplicates are passed along too, so the same folder would be registered twice.

Worse, if every stored entry is stale, the non-empty list still "wins". It replaces the module's real folders with nothing usable. That is the same overwrite as the empty case, just harder to spot.

What I want is simple to state. Only entries that are non-null, still valid and directories get migrated. Each one is migrated once, in the order stored. If nothing usable remains, initFacet does not touch the templates service at all, just as the comment already claims.

I will put the filtering in a small private static helper that takes the list and returns the usable folders as an array. It walks the list, skips null, invalid and non-directory entries, and collects the rest in a LinkedHashSet. A LinkedHashSet drops repeats while keeping the first-seen order, and the order matters because template lookup usually searches the roots in sequence. A plain HashSet would scramble that order. Scanning an ArrayList with contains would work but is clumsier. The helper returns an array because setTemplateFolders takes one, so the converted array can be handed over directly and the EMPTY_ARRAY conversion goes away.

In initFacet, the flow becomes two early returns: one for a null list and one for an empty filtered result. Only after both does it fetch the service and set folders and language. I considered keeping the nested if and adding the length test inside it. The early returns read better and keep the "leave it alone" cases visibly separate from the migration. The fetch of TemplatesService.getInstance also moves after the checks, so the service is not touched when nothing is migrated.

I also considered clearing the legacy setting after migrating, so the migration happens only once. That would need a setter on the configuration that I cannot rely on here. Changing the stored format is also out of scope, so I leave that alone. The language is still only set together with the folders, so a module keeps its own language whenever no legacy folders apply.

Two examples with the stored list as input:

- An empty list. Today this produces setTemplateFolders with an empty array and setTemplateLanguage("Django"). With the new lines, the helper returns a zero-length array, initFacet returns, and the service keeps its folders and language.
- A list of null, then a valid templates directory, then the same directory again. Today this produces a three-element array holding a null and the directory twice. With the new lines, it produces a one-element array with that directory, and the language is set to "Django" as before.

Callers elsewhere in the program are unaffected. They use getInstance, isPresent, isPresentInAnyModule, isInProject and the facet returned by DjangoFacetType.createFacet, none of which change. init() and the Python-path methods stay as they are. The only observable difference is in what the templates service receives at facet start-up: nothing when no usable legacy folder exists, and a cleaned, de-duplicated array otherwise. When the stored list holds only valid, distinct directories, the result is identical to today's.

Two comments become inaccurate and need rewording. The one in initFacet needs to speak of usable folders and say why an empty or stale list must not wipe existing settings. The file's header says initFacet passes "any stored template folders", which needs to say that only existing directories are passed, once each, and that the service is left alone otherwise. The new code needs java.util.LinkedHashSet and java.util.Set imports.

A test should check four cases. A null list and an empty list must both leave a preconfigured templates service unchanged, folders and language alike. A list made only of deleted folders and plain files must do the same. A list with a null, a duplicate and a valid directory must produce exactly that one directory with the "Django" language, and two distinct valid directories must come through in their stored order.

@@ -1,8 +1,9 @@
 /*
  * Attaches Django support to a module as a facet, and provides static lookups that tell whether a
  * module, element or project has one. init fills in a missing project root, and initFacet passes
- * any stored template folders to TemplatesService with the language set to Django. Adds no extra
- * Python path entries and accepts roots as top-level packages.
+ * the stored template folders that still exist as directories, each once, to TemplatesService with
+ * the language set to Django; when none remain, the templates service is left untouched. Adds no
+ * extra Python path entries and accepts roots as top-level packages.
  */
 package com.jetbrains.django.facet;
 
@@ -20,7 +21,9 @@
 import com.jetbrains.python.templateLanguages.TemplatesService;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -47,12 +50,36 @@
   public void initFacet() {
     super.initFacet();
     List<VirtualFile> templatesFolders = getConfiguration().getPyCharm1xTemplatesFolders();
-    // When the configuration holds no folders, the templates service is left as it is.
-    if (templatesFolders != null) {
-      final TemplatesService templatesService = TemplatesService.getInstance(getModule());
-      templatesService.setTemplateFolders(templatesFolders.toArray(VirtualFile.EMPTY_ARRAY));
-      templatesService.setTemplateLanguage("Django");
+    // When the configuration holds no usable folders, the templates service is left as it is:
+    // an empty or stale list must not wipe the folders and language the module already has.
+    if (templatesFolders == null) {
+      return;
     }
+    final VirtualFile[] usableFolders = getUsableTemplateFolders(templatesFolders);
+    if (usableFolders.length == 0) {
+      return;
+    }
+    final TemplatesService templatesService = TemplatesService.getInstance(getModule());
+    templatesService.setTemplateFolders(usableFolders);
+    templatesService.setTemplateLanguage("Django");
+  }
+
+  /**
+   * Returns the stored template folders that can still serve as template folders: null entries,
+   * files that are no longer valid and plain files are dropped, and each folder is kept only once,
+   * in the order it was stored.
+   */
+  @NotNull
+  private static VirtualFile[] getUsableTemplateFolders(@NotNull List<VirtualFile> folders) {
+    final Set<VirtualFile> result = new LinkedHashSet<VirtualFile>();
+    for (VirtualFile folder : folders) {
+      // Folders deleted since the setting was stored may come back as null or invalid entries.
+      if (folder == null || !folder.isValid() || !folder.isDirectory()) {
+        continue;
+      }
+      result.add(folder);
+    }
+    return result.toArray(new VirtualFile[result.size()]);
   }
   
   @Nullable
